In the preset manager dialog, a slip of the Delete button cannot be put right. The deleted preset is gone from the list, and the only way back is to cancel, which also throws away every other deletion and move made since the dialog opened. Please let the user undo deletions and moves from a button beside the existing ones, one at a time, latest first, back to the list as it was opened. The preset concerned should be selected again, and the button should be usable only when there is something to undo. Results after OK or Cancel stay as they are.

The dialog works on a DefaultListModel that holds the presets as edited. The delete action reads the selected index and, if it is zero or more, calls this.model.remove(i) and ignores what comes back. From that moment the dialog's editing model no longer holds the preset. The move action is gentler, since it takes the preset out and puts it in again at the neighbouring index, but it too leaves no trace of where the preset stood before.

By the class comment, getPresets gives the list as edited, or as it was if the user cancelled. So there are only two outcomes: everything the user did, or nothing. Someone who has spent a minute putting presets in order and then deletes the wrong one has to choose between losing that preset and losing the ordering. A wrong move can at least be reversed by hand with the opposite button. A wrong delete cannot.

Take presets A, B, C, D. The user selects B and presses Move down: i is 1, delta is 1, j is 2, and the list becomes A, C, B, D. Then the user selects D at index 3 and presses Delete, leaving A, C, B. If D was a mistake, the present code offers no route to A, C, B, D. Cancelling gives A, B, C, D, with the move lost.

With undo in place, the same steps go differently. The first press runs the reverse of the delete, adding D at index 3, so the list reads A, C, B, D with D selected. The second press runs the reverse of the move, taking B from index 2 and adding it at index 1, so the list is A, B, C, D with B selected. Nothing is then left to undo and the button goes grey.

I considered a confirmation question on Delete instead. It would annoy the user on every deliberate deletion, do nothing for moves, and people click through such questions anyway. A button that resets the whole list is no better, because it amounts to cancelling without closing. What is missing is a step back, not another all-or-nothing choice.

For the record of edits there are two natural forms: a copy of the whole list before each edit, or the reverse of each edit. I prefer the reverse. A delete is fully described by an index and the removed object, and a move by two indices, so each reverse is one or two statements. Copies would also need the selected index stored beside them, and restoring one would mean clearing and refilling the model, which disturbs the selection and the scroll position for no gain.

Each reverse is a Runnable pushed on an ArrayDeque, and undoing pops the top one and runs it. The indices inside are only right if the list is exactly as that edit left it. Last in, first out order ensures this: everything done later has already been undone by the time an entry runs. That holds as long as every change to the model after the constructor fills it goes through delete, move or undo, so any future editing button has to record its reverse too.

Moving a preset and undoing that move are the same operation with the indices swapped, so I put it in one small method, shift, taking a from and a to index. It removes, adds and selects in the same order as move does now, so pressing Move up or Move down gives the same list and the same selection as before. Delete grows enough to deserve its own method beside move, and its listener becomes a single call.

Edits that do nothing must not be recorded, or the user would press Undo and see no effect. Move already returns early when nothing is selected or the target index falls outside the list, for example Move up at index 0, where j is -1. Recording comes after that check. Delete likewise returns before touching the model when the index is negative. Deleting the only preset leaves an empty list, and adding at index 0 brings it back without a special case.

The button starts disabled, is enabled when something is recorded, and is set from whether the record is empty after each undo. Since it is disabled exactly when there is nothing to pop, undo needs no check of its own. In a long list the restored preset may be scrolled out of sight, so after running the reverse I ask the list to make the selected index visible. I do that only in undo, to leave the scrolling of ordinary moves alone.

The editing buttons sit in a GridLayout of one column with as many rows as needed, so a fourth button under Delete fits without layout work. The class comment should mention undoing, as it describes what the user can do here. Nothing changes for callers: AlgebraFrame constructs the dialog with itself and its presets and reads getPresets afterwards, and neither signature is touched. I leave out redo, which would need a second record and is harder to justify for so short a list of actions.

A test should pin down the mixed sequence above, checking the list and the selected index after each undo, and that the button is enabled after the first edit and disabled after the last undo. It should also cover deleting the first, the last and the only preset, and a Move up at index 0 that leaves the button disabled. One more case is worth having: undo a delete, make a new move, then undo again, to show that fresh edits on top of an undone one still reverse correctly. As this is a modal Swing dialog, such a test probably has to press the buttons without showing it, and it needs a graphical environment.

@@ -3,7 +3,9 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -14,7 +16,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * A modal dialog in which the user deletes and reorders a list of presets. After it closes,
+ * A modal dialog in which the user deletes and reorders a list of presets. While it is open, each
+ * of these edits can be undone, the latest first. After it closes,
  * {@link #getPresets()} gives the list as edited (or as it was, if the user cancelled).
  */
 public class ManagePresetsDialog extends JDialog
@@ -28,6 +31,16 @@
 	 * The presets as edited.
 	 */
 	private final DefaultListModel<Object> model = new DefaultListModel<>();
+
+	/**
+	 * The reverse of each edit made so far, with that of the latest edit on top.
+	 */
+	private final Deque<Runnable> undos = new ArrayDeque<>();
+
+	/**
+	 * The button that undoes the latest edit; enabled only when there is one.
+	 */
+	private final JButton undoButton = new JButton("Undo");
 
 	/**
 	 * True once the user has accepted the edits.
@@ -54,15 +67,14 @@
 		JButton downButton = new JButton("Move down");
 		downButton.addActionListener(e -> this.move(list, 1));
 		JButton deleteButton = new JButton("Delete");
-		deleteButton.addActionListener(e -> {
-			int i = list.getSelectedIndex();
-			if (i >= 0)
-				this.model.remove(i);
-		});
+		deleteButton.addActionListener(e -> this.delete(list));
+		this.undoButton.setEnabled(false);
+		this.undoButton.addActionListener(e -> this.undo(list));
 		JPanel editPanel = new JPanel(new GridLayout(0, 1, 4, 4));
 		editPanel.add(upButton);
 		editPanel.add(downButton);
 		editPanel.add(deleteButton);
+		editPanel.add(this.undoButton);
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(editPanel, BorderLayout.NORTH);
 
@@ -97,9 +109,62 @@
 		int j = i + delta;
 		if (i < 0 || j < 0 || j >= this.model.size())
 			return;
+		this.shift(list, i, j);
+		this.remember(() -> this.shift(list, j, i));
+	}
+
+	/**
+	 * Takes a preset from one index to another and selects it there.
+	 *
+	 * @param list the list.
+	 * @param from the index of the preset.
+	 * @param to   the index it is to have.
+	 */
+	private void shift(JList<Object> list, int from, int to)
+	{
+		Object p = this.model.remove(from);
+		this.model.add(to, p);
+		list.setSelectedIndex(to);
+	}
+
+	/**
+	 * Deletes the selected preset, if there is one.
+	 *
+	 * @param list the list.
+	 */
+	private void delete(JList<Object> list)
+	{
+		int i = list.getSelectedIndex();
+		if (i < 0)
+			return;
 		Object p = this.model.remove(i);
-		this.model.add(j, p);
-		list.setSelectedIndex(j);
+		this.remember(() -> {
+			this.model.add(i, p);
+			list.setSelectedIndex(i);
+		});
+	}
+
+	/**
+	 * Records how to reverse the edit just made.
+	 *
+	 * @param reverse reverses the edit, given the list as the edit left it.
+	 */
+	private void remember(Runnable reverse)
+	{
+		this.undos.push(reverse);
+		this.undoButton.setEnabled(true);
+	}
+
+	/**
+	 * Undoes the latest edit and brings the preset concerned into view.
+	 *
+	 * @param list the list.
+	 */
+	private void undo(JList<Object> list)
+	{
+		this.undos.pop().run();
+		list.ensureIndexIsVisible(list.getSelectedIndex());
+		this.undoButton.setEnabled(!this.undos.isEmpty());
 	}
 
 	/**
